Row titles are worked out inside the row-binding method: the extension stripping, the choice between the sample and user override maps, and the lookup are all inline there. The two map cases have different nesting and each repeats the null check and the lookup. Title resolution should be one short, symmetric step, kept apart from view binding. Every title shown must stay exactly as it is today.

Today getView does everything itself. It strips the last extension from dt.mName into titleText. Then it branches on dt.mIsSampleFile. The sample branch tests mSampleFileTitleOverride for null and containsKey in one condition. The user branch puts the null test on the else-if and nests containsKey in a second if. Both branches end in the same assignment from their own map. The asymmetry is not deliberate, since the two cases mean the same thing with different maps. A reader has to check both shapes to be sure of that, and any new rule would have to be added twice.

The cleanest fix is to pick the map first and then do one lookup. I am moving the whole title computation into a private method, resolveTitle, placed after getView. Inside it, a single conditional expression chooses mSampleFileTitleOverride or mUserFileTitleOverride from dt.mIsSampleFile, and one guarded lookup follows. getView shrinks to textView.setText(resolveTitle(dt)). I am keeping containsKey followed by get rather than using get and a null check. A map entry whose value is null currently makes titleText null, and setText(null) then shows an empty text, so that must stay. I could have merged the two branches inline without a helper. But pulling title resolution out of the view code also keeps it apart from the inflate and findViewById logic, and it can be read without the widget plumbing around it. The method is private, so the public fields and the constructor that the grid view uses are unchanged.

The existing comments move with the code. The example with "clip.mp4" and "a.b.jpg" still holds, because the substring logic is the same and is only written as a conditional expression. The comment saying a sample file looks only in the sample map is still true. After the change it describes a single expression, so I am keeping it word for word.

Edge cases. If both maps are null, the chosen map is null and the stripped key comes back unchanged. If a name has no dot, lastIndexOf returns -1 and the whole name is the key, as before. A leading dot, as in ".hidden", gives idx 0 and an empty key, exactly as today. A test should cover four cases: a sample file whose key is only in the user map, a user file whose key is only in the sample map, a null override value, and names with zero, one and two dots.

Worked examples. Take a sample file "clip.mp4" with the sample map {"clip": "Intro"}. The old lines strip it to "clip", take the sample branch, find the key and show "Intro". The new method chooses the sample map, finds "clip" and returns "Intro". Now take a user file "notes" with mUserFileTitleOverride null. The old lines keep "notes" because idx is -1, skip the else-if, and show "notes". The new method chooses the null user map, skips the lookup and returns "notes".

@@ -75,29 +75,7 @@
         ModuleFileData dt = moduleFileDataList.get(position);
         imageView.setImageBitmap(dt.mThumbnail);
 
-        // For example, "clip.mp4" gives the key "clip", and "a.b.jpg" gives "a.b".
-        int idx = dt.mName.lastIndexOf('.');
-        String titleText;
-        if (idx != -1) {
-            titleText = dt.mName.substring(0, idx);
-        } else {
-            titleText = dt.mName;
-        }
-
-        // A sample file looks only in the sample map, and any other file looks only in the user
-        // map. So if "clip" is mapped to "Intro" only in the user map, a sample file named
-        // "clip.mp4" still shows "clip".
-        if(dt.mIsSampleFile) {
-            if(mSampleFileTitleOverride != null && mSampleFileTitleOverride.containsKey(titleText)) {
-                titleText = mSampleFileTitleOverride.get(titleText);
-            }
-        } else if (mUserFileTitleOverride != null){
-            if(mUserFileTitleOverride.containsKey(titleText)) {
-                titleText = mUserFileTitleOverride.get(titleText);
-            }
-        }
-
-        textView.setText(titleText);
+        textView.setText(resolveTitle(dt));
 
         Bitmap bitmap;
         // The type icon depends only on the video flag and is decoded from resources on each bind.
@@ -114,4 +92,24 @@
 
         return v;
     }
+
+    /**
+     * Returns the row title: the file name without its last extension, or the override for that
+     * key from the map that matches the file's kind.
+     */
+    private String resolveTitle(ModuleFileData dt) {
+        // For example, "clip.mp4" gives the key "clip", and "a.b.jpg" gives "a.b".
+        int idx = dt.mName.lastIndexOf('.');
+        String key = (idx != -1) ? dt.mName.substring(0, idx) : dt.mName;
+
+        // A sample file looks only in the sample map, and any other file looks only in the user
+        // map. So if "clip" is mapped to "Intro" only in the user map, a sample file named
+        // "clip.mp4" still shows "clip".
+        HashMap<String, String> overrides =
+                dt.mIsSampleFile ? mSampleFileTitleOverride : mUserFileTitleOverride;
+        if (overrides != null && overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
+        return key;
+    }
 }
